The channel manifest can answer "entries starting at or after a time" and "entries ending before a time", but not "entries inside a time window". A caller that wants the chunks covering a stretch of recording, for a clip or export, has to fetch the whole tail and filter it by hand, outside the manifest's lock. It also cannot learn how many bytes such a window holds without walking the entries itself. I want a window query, bounded at both ends, with an option to also return the chunk already playing at the window's start. I also want the total artifact size for a window.

The manifest keeps every chunk entry twice, in timeMap keyed by start timecode and in indexMap keyed by index. Its public queries are all one-sided. getDvrEntriesStartingAtTime and getDvrEntriesStartingAfterTime give the tail of timeMap from a point. getDvrEntriesEndingBeforeTime and getTimeMapEndingBeforeTime give the head up to a point. getDvrEntryStartingBeforeTime gives the single entry just before a point. Nothing returns the entries between two timecodes. A caller that wants a window has two choices. It can take a tail list and cut it off at the end time itself. Or it can take a head and a tail and intersect them. Either way the two calls are separate lock acquisitions, so the manifest can change between them.

The only size figure the class offers is getChunksSize, the running total of every artifact ever added minus those removed. The program already sums these per channel to get a total DVR size. There is no way to ask how large one window is. Answering that now means walking entries and reading getDvrArtifact, which duplicates what incrementRunningSize already does.

I want a window query that is half-open, [startTime, endTime), on start timecodes. That matches how the existing helpers already treat their bounds. The tail copy includes its start key. The head copy excludes its end key unless the caller asks otherwise. With those bounds, windows placed end to end never return the same entry twice, and the doc comment can state the bounds in the same words the other methods use.

For the copy I add a private getTimeMapRangeCopy next to getTimeMapHeadCopy and getTimeMapTailCopy. It builds a fresh TreeMap from timeMap.subMap(startKey, endKey) under the lock, the same way the others build theirs. Returning a copy, not the live subMap view, keeps the rule the class already follows: whatever leaves a synchronized block is private to the caller. TreeMap.subMap throws IllegalArgumentException when the from key is greater than the to key, so the helper only calls it when startKey < endKey and otherwise returns the empty copy. Equal keys would give an empty view anyway, so the guard costs nothing there.

The public method is getDvrEntriesBetweenTimes(startTime, endTime, includeOverlappingStart). It returns an empty list straight away when endTime <= startTime, without taking the lock. Otherwise, inside synchronized(this), it optionally adds one leading entry and then adds the values of the range copy. The values come in start time order because the copy is a TreeMap.

The option covers playback and clipping. Asking for a window from 5 usually means you also need the chunk that began at 0 and is still running at 5, or the clip begins with a gap. getDvrEntryStartingBeforeTime(startTime, false) already finds the last entry starting strictly before startTime, so I reuse it rather than repeat the headMap logic. That entry belongs in the result only if its getStopTimecode() is greater than startTime. A chunk stopping exactly at startTime does not overlap the half-open window, and one that stops earlier is simply the previous chunk. Passing false for isInclusive matters here. An entry starting exactly at startTime is already in the range copy, and inclusive lookup would add it twice. The nested call takes the same monitor again, which the reentrant lock allows, as the maxChunks overload already relies on.

I considered making the overlap option part of getTimeMapRangeCopy. But the helpers are pure key-range copies, and mixing stop time logic into one of them would make it unlike its siblings. I also considered building the window from getDvrEntriesStartingAtTime and trimming the list. That copies the whole tail only to throw most of it away, and the range copy is cheaper. I return a List rather than a SortedMap because every public entries query except getTimeMapEndingBeforeTime and getIndexMapEndingBeforeTime returns a list. Also, a map keyed by start time cannot keep the leading overlapping entry distinct in a way callers would expect.

For the size, getChunksSizeBetweenTimes(startTime, endTime) sits next to getChunksSize. It sums dvrArtifact.size over getDvrEntriesBetweenTimes(startTime, endTime, false). Entries without an artifact add nothing, which is the same rule incrementRunningSize follows. I leave out the overlapping entry on purpose. Window totals should add up across adjacent windows, and counting a straddling chunk in both windows would break that. The accumulator is a long, matching runningSize. The summing happens on the returned private list, outside the lock. That is safe because the list is a copy. The entries themselves are shared, but their artifacts are only read.

An example with three entries: start 0 stop 10 size 100, start 10 stop 20 size 200, start 20 stop 30 size 300. Today getDvrEntriesStartingAtTime(5) gives the entries at 10 and 20, and the caller has to drop the one at 20 itself. getDvrEntriesEndingBeforeTime(20) heads the map below 20 to get 0 and 10, then drops the entry at 10 because its stop 20 is >= 20, leaving only 0. Neither gives "chunks starting in [5, 20)". With the new method, getDvrEntriesBetweenTimes(5, 20, false) gives the entry at 10 only. With true, it first finds the entry at 0, sees that its stop 10 is > 5, and gives 0 then 10. getChunksSizeBetweenTimes(5, 20) gives 200.

Edge cases. An empty manifest gives an empty list and a size of 0, because getDvrEntryStartingBeforeTime returns null and the range copy is empty. A window entirely before the first entry is empty even with the option, since there is no earlier entry. A window after the last entry is empty without the option. With the option, it holds the last entry only if that entry's stop runs past startTime. An inverted or zero-width window is always empty and never throws. Entries replaced under a duplicate start key show up as whatever timeMap currently holds, the same as the other time queries.

Nothing else in the class changes. getChunksSize, getDvrTime and every existing query keep their code, results and locking. The program's current calls, such as getIndexMapEndingBeforeTime, getDvrEntriesStartingAfterTime and remove, compile and behave as before. The new methods are additive and public. They sit beside the one-sided queries rather than replacing them.

A test should pin down several things. The bounds are half-open: an entry starting exactly at endTime is excluded and one exactly at startTime is included. The overlap option adds the straddling entry only when its stop is strictly after startTime, and it never duplicates an entry starting at startTime. An inverted window returns empty instead of throwing. getChunksSizeBetweenTimes over [0, 20) plus [20, 30) equals getChunksSize for the example above: 300 plus 300 is 600. A further case should check that an entry with no artifact contributes zero.

@@ -78,6 +78,27 @@
 	public long getChunksSize()
 	{
 		return runningSize;
+	}
+	
+	/**
+	 * Totals the artifact sizes of the entries that start inside the window [startTime, endTime).
+	 * Entries without an artifact count for nothing, as in the running size. An entry that starts
+	 * before startTime is never counted, so adjacent windows add up without overlap.
+	 * 
+	 * @param startTime first start timecode to count (inclusive)
+	 * @param endTime start timecode at which counting stops (exclusive)
+	 * @return total size of the matching chunks, 0 when endTime is not after startTime
+	 */
+	public long getChunksSizeBetweenTimes(long startTime, long endTime)
+	{
+		long result = 0;
+		for (DvrManifestEntry entry: getDvrEntriesBetweenTimes(startTime, endTime, false))
+		{
+			DvrChunkArtifact dvrArtifact = entry.getDvrArtifact();
+			if (dvrArtifact != null)
+				result += dvrArtifact.size;
+		}
+		return result;
 	}
 	
 	
@@ -236,6 +257,38 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Retrieves the manifest entries that begin inside the window [startTime, endTime), in
+	 * start time order.
+	 * 
+	 * @param startTime return manifest entries with a start time >= this param value
+	 * @param endTime return manifest entries with a start time < this param value
+	 * @param includeOverlappingStart if true, the entry that begins before startTime but stops
+	 *        after it is returned first as well
+	 * @return list of matching entries, empty when endTime is not after startTime
+	 */
+	public List<DvrManifestEntry> getDvrEntriesBetweenTimes(long startTime, long endTime, boolean includeOverlappingStart)
+	{
+		List<DvrManifestEntry> result = new ArrayList<DvrManifestEntry>();
+		if (endTime <= startTime)
+			return result;
+		
+		synchronized(this)
+		{
+			if (includeOverlappingStart)
+			{
+				// Exclusive lookup, so an entry starting exactly at startTime comes only from the range.
+				DvrManifestEntry previous = getDvrEntryStartingBeforeTime(startTime, false);
+				if (previous != null && previous.getStopTimecode() > startTime)
+					result.add(previous);
+			}
+			result.addAll(getTimeMapRangeCopy(startTime, endTime).values());
+		}
+		
+		return result;
+	}
 
 	
 
@@ -443,4 +496,20 @@
 		return fixedHead;
 	}
 	
+	/*
+	 * Retrieve a copy of the part of the time map with keys from startKey (inclusive) to
+	 * endKey (exclusive); empty when endKey is not after startKey
+	 */
+	private SortedMap<Long, DvrManifestEntry> getTimeMapRangeCopy(long startKey, long endKey)
+	{
+		SortedMap<Long, DvrManifestEntry> fixedRange = new TreeMap<Long, DvrManifestEntry>();
+		synchronized(this)
+		{
+			// subMap rejects a start key above the end key, so such a range stays empty.
+			if (startKey < endKey)
+				fixedRange.putAll( timeMap.subMap( startKey, endKey ) );
+		}
+		return fixedRange;
+	}
+	
 }
